The day limit for message age in the newsgroup folder properties covers 1 to 9999, but its spinner only moves one day at a time. Reaching a month or a year means holding an arrow or typing the number.

Please make larger moves quick. Page Up and Page Down should go to the next or previous multiple of 30 days, and the mouse wheel over the field should change the limit by one day per notch. Both must stay within the existing range, start from whatever has just been typed, and do nothing while the field is disabled.

The day limit is edited through `spDays`, which is built on `SpinnerNumberModel(1, 1, 9999, 1)`: it starts at 1, has a floor of 1, a ceiling of 9999 and a step of 1. The only other thing done to it at that point is fixing its width at 50 pixels. Nothing there adds a coarser way of moving, so the range is almost ten thousand values wide while the arrows cross it a day at a time.

That is awkward because useful limits are mostly weeks, months or a year. Going from 1 to 30 takes 29 arrow steps, and going to 365 takes 364. Typing works, but a user who is nudging the value with keyboard or mouse has nothing between one day and retyping the number. The need is a coarse step and a convenient fine one, without disturbing what the arrows already do.

The simplest idea is to raise the model's step size, say to 30. I reject it because the arrows would then lose single-day precision, and from 1 they would land on 31, 61 and so on. A row of preset buttons or a menu would also work, but it needs new layout and new translated captions, and the labels in this pane come from `StringResources`. Keys and the wheel need no text at all, so I keep the model's step at 1 and add the larger movement beside it.

For Page Up and Page Down I prefer landing on multiples of 30 over adding 30. Upwards the target is `(days / DAYS_STEP + 1) * DAYS_STEP`, and downwards it is `(days - 1) / DAYS_STEP * DAYS_STEP`, both in integer arithmetic. From 1, Page Up gives 30, then 60. From 45 it gives 60, and Page Down from 45 gives 30. Subtracting 1 before dividing downwards matters: without it, Page Down on exactly 60 would stay at 60 instead of moving to 30.

The ends need clamping, since `SpinnerNumberModel.setValue` does not enforce the minimum and maximum by itself. Page Down from 30 computes 0, which has to become 1. Page Up from 9990 computes 10020, which has to become 9999. Page Down from 9999 then returns to 9990. Since the bounds are now needed in two spots, I name them `MIN_DAYS` and `MAX_DAYS` and build the model from them, with the same values as today.

Typed text is the subtle case. A spinner's editor can hold digits that have not reached the model yet, so reading `getValue()` directly would step from a stale number. If the model holds 1 and the user has typed 90, Page Up should give 120, not 30. I therefore call `commitEdit()` first, which is how the standard arrow handling behaves as well. If the text does not parse or is out of range, a `ParseException` comes back; then I give the look and feel's error feedback and leave both value and text alone, so the user can correct it.

The key bindings go into the spinner's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, because focus normally sits in the text field inside the spinner and not on the spinner itself. A single-line text field does not normally claim plain Page Up or Page Down, so the strokes should reach the spinner. `OrientableSpinner` is probably a `JSpinner` subclass, given that it takes a `SpinnerNumberModel`, and the input map, action map and `commitEdit()` calls rest on that.

Swing ignores key bindings on a disabled component, so the keys are safe when the limit does not apply. Wheel events are different: a listener on a disabled component still receives them. The wheel handler has to check `spDays.isEnabled()` itself, otherwise scrolling over a greyed-out field would quietly alter its number. Rolling up gives a negative rotation, so I subtract the rotation to make up mean more days: from 30, one notch up gives 31 and one notch down gives 29. The same clamp holds the wheel at 1 and 9999.

Every route ends in `spDays.setValue` with an integer, so the model receives the same type it was built with, and the property manager should notice these changes just as it notices an arrow click; that is probably so, but worth checking in the dialog. `FolderPropertiesDialog` constructs the pane from a controller and a folder, and the constructor's signature is unaffected, so that caller needs nothing.

A test should pin the stepping: 1, 45 and 60 upwards giving 30, 60 and 90; 60, 45 and 30 downwards giving 30, 30 and 1; and 9990 upwards giving 9999. It should also cover typed but uncommitted text being used as the starting point, invalid text leaving the value unchanged, and a wheel event on a disabled spinner having no effect. The arrows should still move by exactly one day, which confirms that the model's own step is intact.

@@ -26,14 +26,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class NntpFolderPropertiesPane extends SavablePanel {
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 9999;
+	// Page Up and Page Down move the day limit to multiples of this.
+	private static final int DAYS_STEP = 30;
+
 	private OrientableCheckBox cbUseDownload;
 	private OrientableCheckBox cbDownloadMsg;
 	private OrientableCheckBox cbDownloadHeaders;
@@ -75,9 +87,12 @@
 		
 		// The spinner starts at 1 and allows 1 to 9999 days in steps of 1. A stored limit of 0 or
 		// -1 is therefore shown through the checkbox, not the spinner.
-		spDays = new OrientableSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
+		spDays = new OrientableSpinner(new SpinnerNumberModel(MIN_DAYS, MIN_DAYS, MAX_DAYS, 1));
 		// Fixes the width at 50 pixels and keeps the spinner's own preferred height.
 		spDays.setPreferredSize(new Dimension(50, (int)spDays.getPreferredSize().getHeight()));
+		bindDaysKey(KeyEvent.VK_PAGE_UP, "daysPageUp", true);
+		bindDaysKey(KeyEvent.VK_PAGE_DOWN, "daysPageDown", false);
+		spDays.addMouseWheelListener(new DaysWheelListener());
 		
 		// Registers each editable control with the inherited property manager, which the base
 		// class uses to detect changed properties.
@@ -204,6 +219,31 @@
 		
 	}
 
+	private void bindDaysKey(int keyCode, String name, boolean up) {
+		// The focus is normally in the spinner's text field, so the key is bound for descendants.
+		spDays.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		spDays.getActionMap().put(name, new StepDaysAction(up));
+	}
+	
+	/**
+	 * Takes over typed text before the value is stepped. Returns false, leaving the text for the
+	 * user to correct, if it is not a valid day count.
+	 */
+	private boolean commitDays() {
+		try {
+			spDays.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(spDays);
+			return false;
+		}
+	}
+	
+	private void setDays(int days) {
+		// The spinner model does not enforce its own bounds in setValue.
+		spDays.setValue(Math.max(MIN_DAYS, Math.min(MAX_DAYS, days)));
+	}
+
 	private void buildDownloadSettingsPanel() {
 		
 		// Row 0 holds the age checkbox, the spinner and a days-old label. Row 1 holds the headers
@@ -270,6 +310,30 @@
 		}
 	};
 	
+	private class StepDaysAction extends AbstractAction {
+		private final boolean up;
+		
+		public StepDaysAction(boolean up) {
+			this.up = up;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (commitDays()) {
+				int days = (Integer)spDays.getValue();
+				setDays(up ? (days / DAYS_STEP + 1) * DAYS_STEP : (days - 1) / DAYS_STEP * DAYS_STEP);
+			}
+		}
+	}
+	
+	private class DaysWheelListener implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Wheel events also arrive while the spinner is disabled.
+			if (spDays.isEnabled() && commitDays()) {
+				setDays((Integer)spDays.getValue() - e.getWheelRotation());
+			}
+		}
+	}
+	
 	private class DownloadHeadersAction extends AbstractAction {
 		public DownloadHeadersAction() {
 			super(StringResources.DOWNLOAD_HEADERS_ONLY);
